The warning tests only cover the settings form saving values and the scheduler firing for the first and last prayers of the day. Nothing shows that a value changed in the form actually steers the next warning. Nothing covers a prayer in the middle of the day whose follow-up warning is one the user has just set. I want cases for both. One should set a prayer in the form, let it fire and check the next prayer is scheduled. The other should change the last prayer's minutes and check its warning moves by that much.

Today `a_` opens the WARNINGTYPE form, changes the first prayer and the sixth choice group, saves, and reads the form back. `b_` and `c_` then build a fresh `WarningPrefs` through `warnAt` and let `AlarmScheduler` run. Test `c_` only passes because of the 1/0 that `a_` stored for the last prayer, so the link between the form and the scheduler is exercised, but only by accident. No test changes a value and then checks that the scheduler's timing follows it. No test covers a prayer other than the first and last.

There are two gaps. The first is a middle prayer firing with the scheduler moving on to the last prayer. The second is a minutes value typed into the form shifting when a warning goes off. Both need the form edited one prayer at a time. Writing out the `form.get(i)` and `form.get(i + 1)` casts in every test would be noisy. So I want a small helper that takes a prayer number, a choice index and a minutes string, opens the form, sets the pair at 2 × prayer and 2 × prayer + 1, and presses `getSaveCmd`. That matches the layout `warnings` already assumes, where each prayer takes a choice group and then a minutes field.

The second repeated piece is the check on the next schedule. `b_` waits for `currentPrayerIndex`, asserts it, reads `delayMillis` and checks it lies strictly inside a window. A middle-prayer test needs exactly that with other numbers. I want a helper taking the index and the exclusive bounds, with `b_` calling it with 14 and 15 minutes. That keeps b's checks identical: the same wait, the same equality on the index, and the same strict bounds with the delay as the failure message. Only the code moves. I leave `c_` as it is, because its check is `delay <= 0`, not a window.

For the middle prayer I set prayer 4 to type 1 with 0 minutes before firing. Its stored value is 3/0, and `a_` deliberately moved the last prayer from 4/0 to 1/0 before relying on it. That suggests the choice types may not all warn in the same way, so I use the same type 1 that the existing tests already trust. I then call `warnAt` with -5, -4, -3, -2, 2 s, and 1 hour. The first four are past. Prayer 4 warns at its own time, two seconds away. The last prayer, still 1/0, is an hour off.

I do not know the message key for prayer 4, so I check only that the alert ends with a space and `SALATTIME`, and that it is not the last prayer's text. After the ten seconds, the next warning is for index 5 at its own time. Roughly 12 s have passed, so the delay should be about 59 min 48 s. The window is therefore more than 59 minutes and less than 60. The `assertFalse` for the prayer name needs its import.

For the minutes case I set the last prayer to type 1 with "10". The form should read back as "1/5 7/45 5/0 6/0 1/0 1/10". That string combines a's saved values, the 1/0 the previous new test stored for prayer 4, and the new 1/10. Then `warnAt` with every earlier prayer in the past and the last at 10 min 2 s from now should raise the last prayer's alert in about two seconds. Under the old 1/0, that same input would not alert for ten minutes. `warnAt` polls for only ten seconds, so it would return whatever screen it ended on, and the alert check would fail. The test therefore really depends on the new value being read. Afterwards the index is 6 and no positive delay is left, as in `c_`.

Ordering matters because `currentPrayerIndex` is a static field, read with `get(null)`, and each test inherits the previous value. `c_` leaves it at 6. If a test expecting 6 ran right after `c_`, `waitForTheNextSchedule` would return at once, before the new scheduler had taken its ten seconds. The delay it read would then be stale. So the middle-prayer test runs fourth and expects 5, and the minutes test runs fifth and expects 6. Each wait then really waits for its own scheduler. The `d_` and `e_` prefixes keep this under `NAME_ASCENDING`.

One edge case is a pending timer. After `b_`, the scheduler holds a warning about 15 minutes out. After the new middle-prayer test it holds one about an hour out. Both are far beyond the length of the run, so neither can replace the screen while a later `warnAt` is polling. Another edge case is the helper saving one prayer per call. Two changes would mean two saves. Each new test changes only one prayer, so that costs nothing, and `a_` keeps its single save so its check does not move.

What the new cases pin down is that the scheduler skips past prayers and fires a middle one, and that it then measures the next warning from that prayer's own saved minutes. They also pin down that editing minutes in the form shifts the warning enough that it fires within the ten seconds `warnAt` polls. The existing checks stay the same. The strict 14-to-15 minute window in `b_` is unchanged, and so is `c_`. The comment in `b_` about 15 minutes after the ten seconds stays true.

@@ -1,6 +1,7 @@
 package zenvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -37,6 +38,14 @@
                     .append(((TextField) form.get(i + 1)).getString()).append(' ');
         }
         return values.toString().trim();
+    }
+
+    /** Sets one prayer's choice and minutes in the settings form and saves them. */
+    private static void saveWarning(int prayer, int type, String minutes) throws Exception {
+        Form form = (Form) Phone.menu("WARNINGTYPE");
+        ((ChoiceGroup) form.get(2 * prayer)).setSelectedIndex(type, true);
+        ((TextField) form.get(2 * prayer + 1)).setString(minutes);
+        Phone.press("getSaveCmd", form);
     }
 
     @Test
@@ -85,16 +94,21 @@
         }
     }
 
+    /** Waits for the next schedule and checks its prayer and that its delay lies strictly between the bounds. */
+    private static void assertNextSchedule(int index, long above, long below) throws Exception {
+        waitForTheNextSchedule(index);
+        assertEquals(Integer.valueOf(index), scheduler("currentPrayerIndex"));
+        long delay = ((Long) scheduler("delayMillis")).longValue();
+        assertTrue("" + delay, delay > above && delay < below);
+    }
+
     @Test
     public void b_theWarningFiresAndTheNextIsScheduled() throws Exception {
         // Imsak, 5 min 2 s away and warned 5 min early, alerts in 2 s; the next, an hour away and
         // warned 45 min early, leaves just under 15 min after the ten seconds.
         Alert warning = warnAt(new double[] {5 / 60.0 + 2 / 3600.0, 1, 2, 3, 4, 5});
         assertEquals(Phone.message("IMSAK") + " " + Phone.message("SALATTIME"), warning.getString());
-        waitForTheNextSchedule(1);
-        assertEquals(Integer.valueOf(1), scheduler("currentPrayerIndex"));
-        long delay = ((Long) scheduler("delayMillis")).longValue();
-        assertTrue("" + delay, delay > 14 * 60 * 1000L && delay < 15 * 60 * 1000L);
+        assertNextSchedule(1, 14 * 60 * 1000L, 15 * 60 * 1000L);
     }
 
     @Test
@@ -107,4 +121,29 @@
         assertEquals(Integer.valueOf(6), scheduler("currentPrayerIndex"));
         assertTrue(((Long) scheduler("delayMillis")).longValue() <= 0);
     }
+
+    @Test
+    public void d_aMiddlePrayerSetInTheFormFiresAndTheLastIsScheduled() throws Exception {
+        // Prayer 4 set to 1/0 alerts at its time, in 2 s; the last prayer, an hour away and warned
+        // at its time by the 1/0 saved in a, leaves just under an hour after the ten seconds.
+        saveWarning(4, 1, "0");
+        assertEquals("1/5 7/45 5/0 6/0 1/0 1/0", warnings((Form) Phone.menu("WARNINGTYPE")));
+        Alert warning = warnAt(new double[] {-5, -4, -3, -2, 2 / 3600.0, 1});
+        assertTrue(warning.getString(), warning.getString().endsWith(" " + Phone.message("SALATTIME")));
+        assertFalse(warning.getString(), warning.getString().startsWith(Phone.message("YATSI") + " "));
+        assertNextSchedule(5, 59 * 60 * 1000L, 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void e_minutesChangedInTheFormMoveTheWarning() throws Exception {
+        // Yatsi, now warned 10 min early, is 10 min 2 s away and so alerts in 2 s; with the old 1/0
+        // it would not alert for ten minutes.
+        saveWarning(5, 1, "10");
+        assertEquals("1/5 7/45 5/0 6/0 1/0 1/10", warnings((Form) Phone.menu("WARNINGTYPE")));
+        Alert warning = warnAt(new double[] {-5, -4, -3, -2, -1, 10 / 60.0 + 2 / 3600.0});
+        assertEquals(Phone.message("YATSI") + " " + Phone.message("SALATTIME"), warning.getString());
+        waitForTheNextSchedule(6);
+        assertEquals(Integer.valueOf(6), scheduler("currentPrayerIndex"));
+        assertTrue(((Long) scheduler("delayMillis")).longValue() <= 0);
+    }
 }
